When the MORE list is too tall for the peeked sheet, the sheet stops at the maximum height, wherever that falls. If that lands on or near a row boundary, the list looks complete and people can miss the actions below. An overflowing list should visibly stop partway through a row, even if the sheet ends up slightly shorter. Lists that fit must keep their current height.

Today `patchPeekedSize` counts each row as 70dp plus one divider, multiplies by the item count, and uses the result if it is below `getMaxPeekedHeight()`. Otherwise it hands the maximum straight to `setPeekedContentViewSize`. That maximum has no relation to the row height, so where the visible part of a long list ends is accidental. It may fall in the middle of a row, which hints at more content, or right at a divider, which makes the sheet look finished.

Take density 2.0 and 2px dividers, so a row takes 142px, with seven items and a maximum of 852px. The full list needs 994px, so the present code peeks at 852px, which is exactly six rows, and nothing suggests a seventh. With the new sizing, 852 / 142 is 6, taking off the half row leaves 5.5, and rounding down gives five whole rows. The sheet then peeks at 5.5 × 142 = 781px, and the sixth row is visibly cut. With a maximum of 930px the same list gets six whole rows and a half, 923px, instead of 930px.

I prefer shortening the sheet to adding an arrow or a fade, because the height is already decided here from the same row and divider sizes, and a cut row needs no new view or resource. I round down so that the result never exceeds the maximum. The cost is less than one row of height, and the cut row always exists: if the whole list is taller than the maximum, it is also taller than a size at or below that maximum. The share of the row left showing becomes a named constant, since it is used twice and is the one value a designer may want to adjust.

Two boundaries need care. A list whose height equals the maximum fits completely, so it must not be shortened; the present strict comparison sends it to the other branch, which is harmless only because both values are equal. The comparison therefore has to become inclusive, and that list keeps the height it has now. At the other end, a very low maximum may not have room for one whole row and a half. Shrinking further there would leave barely anything to tap, so I keep the full maximum in that case. The comment about capping also has to change, because the maximum is no longer what an overflowing list normally gets.

A test should pin down the 852px and 930px cases, three items staying at 426px under a larger maximum, a list exactly as tall as the maximum, and a maximum below 213px at this density, which should be returned unchanged. The hint also relies on rows really being drawn at about 70dp. The existing calculation already assumes that, but the row layout still has to be checked, since a different real height would move the cut away from the middle.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class MoreBottomSheetFragment extends BottomSheetFragment implements MoreListAdapter.IMoreActionsListener {
+
+    // Share of the last visible row that stays in view when the list is taller than the peeked
+    // sheet.
+    private static final float CUT_ROW_VISIBLE_SHARE = 0.5f;
 
     private IInTaxiBottomPanel mCallbacks;
     private RecyclerView mRecyclerList;
@@ -83,20 +87,37 @@
 
     /**
      * Sets the peeked panel size from the number of items to show,
-     * limited to the max available height.
+     * limited to the max available height. A list that does not fit ends partway through a row,
+     * so that the cut row shows there is more to scroll to.
      */
     private void patchPeekedSize(int itemsSize) {
         // Each row counts as 70dp. For example, 3 items at density 2.0 with 2px dividers give 3 ×
-        // 140 + 3 × 2 = 426px, capped at the maximum peeked height.
+        // 140 + 3 × 2 = 426px, used as is when it fits in the maximum peeked height.
         float itemViewSize = getResources().getDisplayMetrics().density * 70f;
         float dividerSize = mListDividerHeight * itemsSize;
 
         float calculatedPeekedSize = (itemsSize * itemViewSize) + dividerSize;
-        if (calculatedPeekedSize < getMaxPeekedHeight()) {
+        if (calculatedPeekedSize <= getMaxPeekedHeight()) {
             setPeekedContentViewSize(calculatedPeekedSize);
         } else {
-            setPeekedContentViewSize(getMaxPeekedHeight());
+            setPeekedContentViewSize(getCutRowPeekedSize(itemViewSize + mListDividerHeight));
         }
+    }
+
+    /**
+     * Returns the largest size within the max available height that ends partway through a row.
+     *
+     * @param rowSize height of one row together with its divider
+     */
+    private float getCutRowPeekedSize(float rowSize) {
+        float maxPeekedSize = getMaxPeekedHeight();
+        // For example, 142px rows and a maximum of 852px give 5 whole rows and a half, 781px.
+        int wholeRows = (int) Math.floor(maxPeekedSize / rowSize - CUT_ROW_VISIBLE_SHARE);
+        if (wholeRows < 1) {
+            // Too little room for a whole row and a cut one, so all of the height is used.
+            return maxPeekedSize;
+        }
+        return (wholeRows + CUT_ROW_VISIBLE_SHARE) * rowSize;
     }
 
     @Override
